The report sheet wrappers pass bare kind numbers that only a comment explains, and the video sheet's call is written out twice, once for Java and once for composable callers. Make the kinds readable and define the video sheet once, so the two cannot drift apart. What opens must not change.

FeedPostReportMenu passes 2 to ReportSheet and both forms of ReportMenu pass 3. The call itself doesn't tell a reader what those numbers mean; only the comments on the two static functions tie them to SheetComposable. The video case has a second weakness. The static ReportMenu and the composable one each spell out ReportSheet(video, 3, onDismiss), so a later change to how a video is reported has to be made twice, and missing one would give Java callers and composable callers different sheets.

I give the two numbers private names at the top of the object and let the static ReportMenu compose the composable ReportMenu through compose.call. That direction is the natural one: the composable form already exists and needs no composer argument, while the static form only adds the handed-over composer. A shared helper taking the subject and the kind would also work, but it would need a common parameter type for a post and a video, and it would leave a third function doing what the composable ReportMenu already does. The names stay private because nobody outside has to choose a kind here.

Signatures, the JvmStatic annotations and the ReportMenuContent JVM name all stay, so the Java code in ComposeCallWrapper that passes a subject, a callback, the composer and changed compiles as before. Inside the static function the two-argument call can only match the composable overload, so it does not call itself. The constants are Int, which is probably what ReportSheet takes for its kind; compiling confirms that. The comments that carried the numbers have to lose them, since the constants now hold that knowledge.

For a video v and a callback d, the static ReportMenu reaches ReportSheet(v, 3, d) directly today; afterwards it reaches the same call with the same 3, one composable further in. For a post p, FeedPostReportMenu gives ReportSheet(p, 2, d) both before and after. A test should pin those two kinds, and that both ReportMenu forms show the same sheet and hand on the same onDismiss.

@@ -15,6 +15,12 @@
  * is FeedComposablesKtKt), each taking the caller's composer.
  */
 object FeedComposablesKt {
+    /** The kind of a post's report sheet, as SheetComposable numbers it. */
+    private const val POST_REPORT_KIND = 2
+
+    /** The kind of a video's report sheet, as SheetComposable numbers it. */
+    private const val VIDEO_REPORT_KIND = 3
+
     /** A list header: title and count (CountRow); top is the top padding, 20 by default. */
     @JvmStatic
     fun countHeader(title: String, count: Int, top: Int, composer: Any?, changed: Int, default: Int) =
@@ -31,15 +37,15 @@
     @JvmStatic
     fun loadImage(imageView: android.widget.ImageView, url: String) = app.download3.loadImage(imageView, url)
 
-    /** A post's report sheet (ReportSheet, SheetComposable kind 2); onDismiss closes it. */
+    /** A post's report sheet (ReportSheet); onDismiss closes it. */
     @JvmStatic
     fun FeedPostReportMenu(post: VkFeedPost, onDismiss: Any?, composer: Any?, changed: Int) =
-        compose.call(composer) { ReportSheet(post, 2, onDismiss) }
+        compose.call(composer) { ReportSheet(post, POST_REPORT_KIND, onDismiss) }
 
-    /** A video's report sheet (ReportSheet, SheetComposable kind 3); onDismiss closes it. */
+    /** A video's report sheet (the composable ReportMenu below); onDismiss closes it. */
     @JvmStatic
     fun ReportMenu(video: VideoItem, onDismiss: Any?, composer: Any?, changed: Int) =
-        compose.call(composer) { ReportSheet(video, 3, onDismiss) }
+        compose.call(composer) { ReportMenu(video, onDismiss) }
 
     /**
      * The same sheet for composable callers (the bookmarks screen's video report). Its JVM name differs so that
@@ -47,7 +53,7 @@
      */
     @Composable
     @JvmName("ReportMenuContent")
-    fun ReportMenu(video: VideoItem, onDismiss: Any?) = ReportSheet(video, 3, onDismiss)
+    fun ReportMenu(video: VideoItem, onDismiss: Any?) = ReportSheet(video, VIDEO_REPORT_KIND, onDismiss)
 
     /** The tag list (FeedComposablesKt.kt's ReportTagList) for callers that hand over their composer first. */
     @JvmStatic
